The video preview on the send screen forgets where it was. Whenever the screen is covered, sent to the background or rebuilt (a rotation, for example), the VideoView starts again from the first frame. The user loses the spot they were checking before writing a caption. Nothing pauses the preview when the screen loses focus. After a successful send the preview is never stopped, and nothing releases it when the screen is destroyed.

The preview should come back paused at the same moment after any interruption or recreation. A video that had played to the end should start over instead. Playback should be stopped once the video has been handed off for sending.

Today onCreate reads the path from the extras and calls videoView.requestFocus() and videoView.setVideoPath(filePath) inside a try block that swallows any exception. Nothing else in the class touches the VideoView's lifecycle. There is no onPause, onResume, onSaveInstanceState or onDestroy override. The only state the class keeps is the path, the remote id, the spinner bits and the two sent-time fields that sendVideo fills for the delivery timer.

That has a few consequences. When the activity is recreated, onCreate runs again with a fresh VideoView and calls setVideoPath, which starts the player at 0. Whatever position the user had reached is gone. When another window covers the screen, nothing pauses the video, so it can keep running and playing audio behind it. When sendVideo succeeds it calls activity.finish(), and the comment there says this happens in both modes once connected. The preview is left to wind down on its own rather than being stopped the moment the video has been handed off.

The caption and the hall spinner do not need help. Both are widgets with ids in the layout, so the framework already keeps their state across recreation. The spinner's saved selection is applied after onCreate has set its adapter and called setSelection(subjectPosition). The missing piece is only the video position, which a VideoView does not save for us.

I keep one number, playbackPosition in milliseconds, and move it through the lifecycle. onPause reads the position from the VideoView and then pauses it. onResume seeks back to it. onSaveInstanceState writes it into the outgoing bundle under a key of its own. onCreate reads it back when savedInstanceState is not null. The key only lives in the instance-state bundle, so no stored format or setting is involved.

Reading the position needs care, because VideoView reports misleading values when it is not prepared. Before preparation, and after its surface is destroyed, getDuration() returns -1 and getCurrentPosition() returns 0. If onPause or onSaveInstanceState blindly copied that 0, a restored position that had not been applied yet would be wiped out. This happens on a quick second rotation, or when onSaveInstanceState runs after onStop has torn down the surface. So the capture step does nothing when the duration is not positive, and the earlier value stands.

The second trap is a finished video. After completion the current position sits at the duration. Seeking there on resume would leave the user on the last frame, with the play button starting from the end. So a position at or past the duration is stored as 0.

Applying the position is simpler. VideoView.seekTo on an unprepared view records the target and applies it in its own prepared callback. Calling it from onResume works whether or not the surface exists yet. It also works when the surface is only recreated later, after a return from the background. Because onResume always follows onCreate, the restored value from the bundle goes through the same path, and the try block in onCreate does not have to seek. I skip the seek when the stored value is 0, so a first launch behaves exactly as it does today.

I deliberately do not restart playback on resume, even if the video was running when it was interrupted. The play button and the touch listener are separate classes that hold the activity and probably drive start and pause themselves. Starting the video behind their back could leave the play button out of step with the player, and I would still have to check that against those listeners. Coming back paused on the same frame is the expected behaviour for a preview, and the user resumes it with the existing control.

For sendVideo, I stop the preview just before activity.finish() in the connected path and set a previewReleased flag. The later onPause, onSaveInstanceState and onDestroy calls check that flag and leave the stopped view alone. Without it, onPause after a send would still work, but onDestroy would call stopPlayback a second time for nothing. The offline branch still only shows the dialog and leaves the activity open. The preview there is untouched, and the comment at the finish call stays true and gains a note about the stop. onDestroy releases the player with stopPlayback when sendVideo has not already done so. This covers the close button and the back key.

I put the capture and restore steps in two small instance methods next to the constants, capturePlayback and restorePlayback. Three callbacks need the same rules and should not repeat the duration checks. They stay package-private like the other members, since the listener classes live in the same package and reach the activity's fields directly. No existing name changes. SendVideoButtonListener still calls the static sendVideo(activity). The play and touch listeners keep receiving the same activity and the same videoView field.

Two examples. Take a 30000 ms clip that the user has paused at 12400 ms before rotating. Today the new instance calls setVideoPath and shows the start of the clip. With the change, onPause captures 12400 while the duration is 30000, onSaveInstanceState writes 12400, and onCreate reads it back. onResume then calls seekTo(12400), and the clip reappears paused at that frame. Now take the same clip played to the end, where getCurrentPosition() returns 30000. The capture sees position >= duration and stores 0, so after recreation onResume skips the seek and the clip starts over just as it does now.

One more case is a screen that is paused before the player ever prepared, for instance a rotation right after opening. There getDuration() is -1 and nothing is overwritten. A value restored from an earlier bundle survives, and a first-time screen keeps 0.

A test should pin down these points. Recreation brings back the saved position. A finished clip comes back at 0. A pause before preparation does not clobber a restored position. After a successful send, the lifecycle callbacks leave the stopped view alone and onDestroy does not stop it a second time. The class comment at the top gets a sentence about the preview state, so it still describes what the screen does.

@@ -3,7 +3,9 @@
  * chat message to one remote party. onCreate reads the file path and remote id from the extras,
  * shows the hall spinner only when the remote id is "-1", and loads the file into a VideoView with
  * play, touch, send and close listeners. The static sendVideo follows the same two paths as the
- * photo screen, but marks the stored row and the list item with the video file type.
+ * photo screen, but marks the stored row and the list item with the video file type. The preview
+ * is paused whenever the screen loses the foreground and comes back paused at the same position
+ * after an interruption or a recreation; a successful send stops it before the screen finishes.
  */
 package net.renraria.ghasedak.Activity;
 
@@ -43,6 +45,17 @@
     EditText messageInput;
     Button sendButton, playButton;
     VideoView videoView;
+    /**
+     * Last known preview position in milliseconds. Captured in onPause and onSaveInstanceState,
+     * read back in onCreate from the saved state and applied in onResume. Zero means "from the
+     * start", which is also what a finished video is reset to.
+     */
+    int playbackPosition;
+    /**
+     * Set by sendVideo once it has stopped the preview, so the lifecycle callbacks that follow
+     * finish() leave the stopped VideoView alone.
+     */
+    boolean previewReleased;
     String filePath;
     /**
      * "-1" selects hall mode. Any other value is the chat peer id used for the row, the list item,
@@ -65,6 +78,39 @@
     // Constant Values
     public final int FLAG_ON = 1;
     public final int FLAG_OFF = 0;
+    // Key for the preview position kept in the saved instance state
+    static final String STATE_PLAYBACK_POSITION = "send_video_playback_position";
+
+    // Copies the preview position into playbackPosition. Before the VideoView is prepared (or
+    // after its surface is gone) it reports no duration and a position of 0, so the earlier value
+    // is kept; a video that has reached its end is stored as 0 so it starts over on return.
+    void capturePlayback() {
+	if (previewReleased) {
+	    return;
+	}
+	int duration = videoView.getDuration();
+	if (duration <= 0) {
+	    return;
+	}
+	int position = videoView.getCurrentPosition();
+	if (position >= duration) {
+	    playbackPosition = 0;
+	} else {
+	    playbackPosition = position;
+	}
+    }
+
+    // Moves the preview back to playbackPosition. The VideoView keeps the target until it is
+    // prepared, so this also works right after setVideoPath or when the surface is recreated.
+    // Playback is not restarted: the play and touch listeners stay in charge of starting it.
+    void restorePlayback() {
+	if (previewReleased) {
+	    return;
+	}
+	if (playbackPosition > 0) {
+	    videoView.seekTo(playbackPosition);
+	}
+    }
 
     // Sends the video as a hall post or as a chat message, after checking the connection
     static void sendVideo(SendVideoActivity activity) {
@@ -132,6 +178,9 @@
 		activity.messageInput.setText("");
 	    }
 	    // Reached in both modes once connected; the offline branch leaves the activity open.
+	    // The preview is stopped first, and the flag keeps onPause and onDestroy off it.
+	    activity.videoView.stopPlayback();
+	    activity.previewReleased = true;
 	    activity.finish();
 	}
     }
@@ -175,6 +224,11 @@
 	    subjectSpinner.setSelection(subjectPosition);
 
 	}
+	// A recreated screen takes the preview position back; onResume applies it once the
+	// path is loaded below. The caption and the spinner keep their own state.
+	if (savedInstanceState != null) {
+	    playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+	}
 	// Any exception from loading the path is swallowed, so the screen still opens and the
 	// listeners are still set.
 	try {
@@ -191,4 +245,39 @@
 	close.setOnClickListener(new SendVideoCloseListener(this));
     }
 
+    @Override
+    protected void onPause() {
+	// Remember where the preview was and stop it from running behind other windows.
+	capturePlayback();
+	if (!previewReleased) {
+	    videoView.pause();
+	}
+	super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// Comes back paused at the captured position; the user restarts it with the play button.
+	restorePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// May run after the surface is gone; capturePlayback then keeps the value from onPause.
+	capturePlayback();
+	outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+	// Release the player when the screen closes without a send (close button or back key).
+	if (!previewReleased) {
+	    videoView.stopPlayback();
+	    previewReleased = true;
+	}
+	super.onDestroy();
+    }
+
 }
